MovimientoDatosAdic can be written as XML, but once its movimiento link is set the output pulls in the whole Movimiento. That object refers back to the same row, so marshalling either end fails on a cycle. Reading has the opposite gap: a row nested in a Movimiento comes back with no link to its parent.

Writing should work from both ends, with the row identified by idMovimiento and no nested movimiento element in the output any more. Rows read inside a Movimiento should point to it, and documents that already contain a movimiento element must still load.

The class is marked as an XML root element and states no access type of its own, so JAXB falls back to its default of binding every public getter and setter pair. getMovimiento and setMovimiento form such a pair. That makes the linked Movimiento an ordinary child element of the row, although for persistence it is only a read-only view of a column the row already holds as idMovimiento.

The trouble comes from the other side of the relation. Movimiento has a public getMovimientoDatosAdic, so the two classes refer to each other. I assume that getter is also bound to XML, which is probably so because it is the default, but it is worth checking in that class. If it is, a fully linked pair is a cycle: the marshaller goes from the row to the Movimiento and straight back to the row. XML is a tree, and the JAXB reference implementation stops with a cycle error.

Take a row with idMovimiento 7 whose movimiento is the Movimiento with key 7, which in turn holds that row. Marshalling the row today opens the row, descends into movimiento, reaches the same row through getMovimientoDatosAdic and fails. Starting from the Movimiento fails in the same way, after the same number of steps. With the new annotation on the getter, the row writes idMovimiento as 7 together with its other plain values and then ends. From the Movimiento, the output is that object with the row nested once inside it.

The natural place to cut the loop is this side. The row shares its primary key with the Movimiento, so leaving the nested object out loses no identity: the number 7 already says which Movimiento is meant. Cutting on the Movimiento side would instead drop idCola, unidades and the rest from a Movimiento document, and those are stored nowhere else. It would also leave a root row dragging a complete Movimiento along with it.

The shortest cut would be XmlTransient on the getter. I decide against it because it removes the property in both directions. A row whose Movimiento has no link back forms no cycle, so it can be marshalled today, and such a document carries a movimiento element. With the property transient, a default unmarshaller would skip that element and the loaded row would quietly lose its link. Saved documents should not degrade that way just because the writing side is repaired.

An adapter treats the two directions separately, which is exactly what is needed. MovimientoXmlAdapter returns null from marshal, and an element property that is null and not declared nillable is simply left out of the output. Its unmarshal hands back the Movimiento it receives, so a movimiento element still arrives through setMovimiento as it does now. The property keeps its name and its type, which means a schema generated from the class should still list the optional element.

Once the element is no longer written, the reading gap matters more. In a document whose root is a Movimiento with the row nested inside, nothing in the row's own content supplies movimiento, so the field stays null after loading. The object graph that went in had the link and the one that comes out does not. Code that walks from the row to its Movimiento would then hit a null on data that has only been through XML.

JAXB offers a hook for this. If a bound class declares afterUnmarshal taking an Unmarshaller and an Object, it is called once the object's properties are filled in, with the enclosing object as the second argument. I use it to call setMovimiento when that parent is a Movimiento. For the document with key 7, the row therefore ends up pointing at the very instance that contains it, not at a copy, where today it ends up with null.

The instanceof test covers the remaining positions. When the row is the root, the parent is null, the test is false and movimiento keeps whatever the document supplied: the Movimiento from an older nested element, or null if there was none. If the row sits inside some other wrapper type, the link is likewise left alone, because such a parent says nothing about which Movimiento is meant. In both cases idMovimiento still carries the key.

One odd shape deserves a decision: a Movimiento containing a row that itself contains a movimiento element. Today the row would be linked to that inner copy. Because the callback runs after the properties are set, the enclosing Movimiento now wins. I think that is right, since the inner element can only be a second description of the same parent, and having the row point at a detached duplicate of the object that holds it is hard to defend.

What callers notice in Java is little. getMovimiento and setMovimiento keep their signatures and behaviour, and setMovimiento still leaves idMovimiento alone, so keeping the two in step remains the caller's task. AdmisionController builds rows from a result set and reads their key and quantities back for a statement, and none of that goes through the XML binding. The visible difference is in the output: a consumer that takes details from a nested movimiento element must now look the Movimiento up by idMovimiento.

Persistence should be unaffected. The mapping annotations sit on the fields, so the JPA provider uses field access and takes no interest in an annotation on a getter or in an extra method. The adapter is a static nested class with no state and no entity annotation, so it should not be picked up as something to map. No field is added either, so the serialized form of the class stays as it is.

Tests should pin both directions. One links a Movimiento and a row to each other, marshals each as the root, and checks that both succeed, that idMovimiento appears in the row and that no movimiento element does. Another unmarshals a Movimiento with a nested row and asserts that getMovimiento returns the same instance as the enclosing object, compared by identity. A third loads a root row that contains a movimiento element and checks that the link is still filled.

Several comments have to follow the behaviour. The header says that JAXB can marshal the class as a root element, which is true only as long as the link is unset or leads nowhere back, so it should describe what the XML contains and why. The field comment explains the database side of movimiento alone, and a short remark there about the XML side spares the next reader from assuming that the omission is an oversight.

@@ -2,8 +2,15 @@
  * Maps the MovimientoDatosAdic table, which holds idCola, idColaRegla, unidades, cajas and palet
  * for a single Movimiento and shares its primary key. The key idMovimiento is not generated: it
  * must be copied from the Movimiento once that row has a key, and the movimiento field reads the
- * same column without writing it. Named queries look rows up by each column, and JAXB can marshal
- * the class as a root element.
+ * same column without writing it. Named queries look rows up by each column.
+ *
+ * JAXB can marshal the class as a root element or nested inside a Movimiento. The XML form holds
+ * the plain columns only. Movimiento refers back to this class, so writing the linked Movimiento
+ * too would lead back to the same row, which JAXB rejects as a cycle. The idMovimiento element
+ * identifies the Movimiento instead.
+ *
+ * On reading, a row nested in a Movimiento is linked to that parent. A movimiento element inside
+ * the row, as older documents may have, is still accepted.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -19,10 +26,15 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Entity
 @Table(name = "MovimientoDatosAdic")
+// No access type is given, so JAXB binds every public getter and setter pair. That includes
+// movimiento, which needs the adapter on its getter to stay out of the written XML.
 @XmlRootElement
 @NamedQueries({
     // Each find query matches one column by equality against a parameter of the same name; for
@@ -61,6 +73,9 @@
     // insertable = false and updatable = false make this a read-only view of the idMovimiento
     // column. The link is written from the idMovimiento field, so setting movimiento alone changes
     // nothing in the database. optional = false declares that every row has a matching Movimiento.
+    // The XML form follows the same idea: idMovimiento is written and movimiento is not. After
+    // unmarshalling, movimiento is the enclosing Movimiento if there is one, otherwise whatever
+    // the document gave, which is null when it has no movimiento element.
     @JoinColumn(name = "idMovimiento", referencedColumnName = "idMovimiento", insertable = false, updatable = false)
     @OneToOne(optional = false)
     private Movimiento movimiento;
@@ -131,6 +146,11 @@
         this.palet = palet;
     }
 
+    // The adapter works in one direction only. It drops the element when writing, because
+    // Movimiento leads back here through getMovimientoDatosAdic, and keeps it when reading.
+    // @XmlTransient would also break the cycle, but it would ignore the element in documents that
+    // already contain it.
+    @XmlJavaTypeAdapter(MovimientoXmlAdapter.class)
     public Movimiento getMovimiento() {
         return movimiento;
     }
@@ -139,6 +159,42 @@
     // Movimiento whose key is 7.
     public void setMovimiento(Movimiento movimiento) {
         this.movimiento = movimiento;
+    }
+
+    // JAXB finds this method by its name and parameters and calls it once the properties of this
+    // object have been read. parent is the object that encloses this one in the document, or null
+    // when this one is the root.
+    //
+    // The written XML has no movimiento element, so a row nested in a Movimiento would otherwise
+    // come back without its link. The enclosing instance also replaces a Movimiento read from an
+    // element inside the row, since that one is only a copy of the parent.
+    //
+    // Any other parent says nothing about the link, so movimiento is then left as it was read.
+    // idMovimiento is never changed here; it has its own element.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof Movimiento) {
+            setMovimiento((Movimiento) parent);
+        }
+    }
+
+    // Keeps the linked Movimiento out of the written XML while still accepting it when reading.
+    // The bound type is Movimiento on both sides, so the element keeps its name and content type.
+    // It is public and static so that JAXB can create it with the default constructor.
+    public static class MovimientoXmlAdapter extends XmlAdapter<Movimiento, Movimiento> {
+
+        // Reading: the element becomes the link unchanged. afterUnmarshal may still replace it
+        // with the enclosing Movimiento.
+        @Override
+        public Movimiento unmarshal(Movimiento movimiento) {
+            return movimiento;
+        }
+
+        // Writing: null makes JAXB leave the element out, so it never walks into the Movimiento
+        // and back to this row. The reader still has idMovimiento to find it by.
+        @Override
+        public Movimiento marshal(Movimiento movimiento) {
+            return null;
+        }
     }
 
     @Override
